When an ESRI grid header gives the lower-left x and y in different styles, for example xllcorner with yllcenter, the reader decides corner or centre from the x key alone. The y coordinate is then placed half a cell away from where the header puts it. The error carries into every position computed from the grid and into a rewritten header, so the grid drifts half a cell north or south. Each axis should follow its own key, so that a corner on one axis and a centre on the other both land where the header says.

The header loop in readMetaData keeps a single boolean, corner, which starts true. Only the two x cases change it: xllcorner sets it true and xllcenter sets it false. The yllcorner and yllcenter cases only store y and leave the flag alone. After the loop, one value, half, is cellSize / 2.0 when corner holds and 0.0 otherwise, and it is added to both x and y to build the MinMaxBox of cell centres. The y key is therefore read with the x key's meaning. The comment over the cases states this outright: only the x key decides.

For a header that pairs the keys, xllcorner with yllcorner or xllcenter with yllcenter, this gives the right answer. For a mixed header it does not. Take xllcorner 100, yllcenter 200, cellsize 10, ncols 3 and nrows 2. Today half is 5, so the range runs from (105, 205) to (125, 215). The header says the lower-left centre has y 200, so the true range is (105, 200) to (125, 210). The reverse case, xllcenter 100 with yllcorner 200, gives half 0 and a range from (100, 200) to (120, 210), where (100, 205) to (120, 215) is right. In both cases the y axis is off by exactly half a cell.

The error also spreads. writeMetaData rebuilds the corner by subtracting half of the increment from the range minimum. It is correct for whatever range it is given, so a wrong range produces a wrong corner. In the first example the file would be written back with yllcorner 200, while the true corner is 195. Reading and writing such a grid moves it by half a cell, and a rectangle constraint applied later selects cells against shifted coordinates.

The fix is to give each axis its own flag. I replace corner with xCorner and yCorner, both starting true, so an axis with no corner or centre key keeps the current default. Each of the four cases now sets the flag of its own axis: the y cases set yCorner just as the x cases set xCorner. After the loop I compute halfX and halfY separately and use them for the x and y parts of both range points. The existing example comment stays true for a paired header, and I add the mixed example beside it. The comment over the cases and the summary at the top of the file both describe the old rule, so I reword them.

Another option is to reject a mixed header as malformed. I prefer to honour it. Each key is unambiguous on its own, the file can be read correctly, and failing the read would turn readable grids into errors. Letting the y key decide both axes would only move the bug to the other axis. Per-axis flags are the only choice that follows what the file says.

Several edge cases stay as they are. When a header repeats a key on the same axis, such as xllcorner followed by xllcenter, the last one still wins, as it does for x today, and the same now holds for y. A header that lacks either coordinate is still caught by the NaN check after the loop. A header with no x key but a y key still gets the x default of corner, which matches the old behaviour for x. Paired headers give the same range as before, because halfX and halfY then equal the old half. writeMetaData needs no change. It always writes corner keys from the centre range and the increments, and with a correct range it now writes the true corner.

Callers should see no difference except for mixed headers. readMetaData keeps its signature and its return values, the inherited row and column counts and the file dimensions are set exactly as before, and the provider and the IO class use the resulting metadata in the same way.

A test should read four small headers, paired corner, paired centre, xllcorner with yllcenter, and xllcenter with yllcorner, and check the range minimum and maximum against the values above. It should also check that a mixed header written back through writeMetaData produces yllcorner 195 in the first example and 200 in the second.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the header of an ESRI grid with its .prj and .xml sidecars, keeping the values
  * in the fields inherited from TRNMetaDataBase plus the full file size and byte order.
- * readMetaData parses the header keys and turns the lower-left corner into a range between cell
- * centres. It then takes a coordinate converter from the .prj and times, units and title from the
+ * readMetaData parses the header keys and turns the lower-left corner or cell centre, read for
+ * each axis on its own, into a range between cell centres. It then takes a coordinate converter
+ * from the .prj and times, units and title from the
  * .xml, and narrows the grid to a read constraint last, so the file dimensions keep the full size
  * while the inherited row and column counts may change. writeMetaData turns the centre range back
  * into a corner and picks a NODATA value below the data; writePrj and writeXml write the sidecars
@@ -141,7 +142,10 @@
         // The NaN values and -1 counts act as markers, so the check after the loop can tell which
         // keys never appeared.
         double x = Double.NaN, y = Double.NaN, cellSize = Double.NaN;
-        boolean corner = true;
+        // Each axis keeps its own flag, because a header may give the x corner with the y centre
+        // or the other way round; an axis whose keys never appear stays a corner.
+        boolean xCorner = true;
+        boolean yCorner = true;
         numberOfColumnsInFile = -1;
         numberOfRowsInFile = -1;
         _missingValue = DEFAULT_NODATA;
@@ -164,12 +168,12 @@
                 switch (tokens[0].toLowerCase()) {
                     case "ncols": numberOfColumnsInFile = Integer.parseInt(tokens[1]); break;
                     case "nrows": numberOfRowsInFile = Integer.parseInt(tokens[1]); break;
-                    // Only the x key decides between corner and centre, and corner holds when
-                    // neither x key appears.
-                    case "xllcorner": x = Double.parseDouble(tokens[1]); corner = true; break;
-                    case "xllcenter": x = Double.parseDouble(tokens[1]); corner = false; break;
-                    case "yllcorner": y = Double.parseDouble(tokens[1]); break;
-                    case "yllcenter": y = Double.parseDouble(tokens[1]); break;
+                    // Each key sets the corner or centre flag of its own axis, so a y key never
+                    // takes its meaning from the x key.
+                    case "xllcorner": x = Double.parseDouble(tokens[1]); xCorner = true; break;
+                    case "xllcenter": x = Double.parseDouble(tokens[1]); xCorner = false; break;
+                    case "yllcorner": y = Double.parseDouble(tokens[1]); yCorner = true; break;
+                    case "yllcenter": y = Double.parseDouble(tokens[1]); yCorner = false; break;
                     case "cellsize": cellSize = Double.parseDouble(tokens[1]); break;
                     case "nodata_value": _missingValue = Double.parseDouble(tokens[1]); break;
                     case "byteorder":
@@ -199,12 +203,15 @@
             errors.add(new ErrorMessage(Level.SEVERE, "ESRI grid header of " + file + " lacks ncols, nrows, the lower-left corner or cellsize."));
             return false;
         }
-        // the XY range runs between cell centres
-        double half = corner ? cellSize / 2.0 : 0.0;
-        // Example: xllcorner 100, yllcorner 200, cellsize 10, ncols 3 and nrows 2 give half = 5
-        // and a range from (105, 205) to (125, 215).
-        MinMaxBox range = new MinMaxBox(new XYPoint(x + half, y + half),
-                new XYPoint(x + half + (numberOfColumnsInFile - 1) * cellSize, y + half + (numberOfRowsInFile - 1) * cellSize));
+        // the XY range runs between cell centres, and each axis moves by half a cell only when its
+        // key gave a corner
+        double halfX = xCorner ? cellSize / 2.0 : 0.0;
+        double halfY = yCorner ? cellSize / 2.0 : 0.0;
+        // Example: xllcorner 100, yllcorner 200, cellsize 10, ncols 3 and nrows 2 give halves of 5
+        // and a range from (105, 205) to (125, 215); xllcorner 100 with yllcenter 200 gives a range
+        // from (105, 200) to (125, 210).
+        MinMaxBox range = new MinMaxBox(new XYPoint(x + halfX, y + halfY),
+                new XYPoint(x + halfX + (numberOfColumnsInFile - 1) * cellSize, y + halfY + (numberOfRowsInFile - 1) * cellSize));
         // The header has one cellsize, so both increments are the same.
         setXIncrement(cellSize);
         setYIncrement(cellSize);
